When a test ends, the rule waits up to ten seconds for the playlist manager to finish but ignores whether it did. A manager still busy then takes no LOAD from the next test, which fails far from the cause. If closing a screen throws, the process is never shut down and the feed host is not restarted. Teardown should report a busy manager and always end the process.

Today after() closes the screens in reverse order, then calls AppHost.runUntil with the "neither loading nor saving" condition and a 10000 ms limit, then AppHost.shutdown and FeedHost.start. The javadoc says the rule "lets the playlist manager finish (a busy manager takes no next LOAD)". Two things undercut that. The boolean from runUntil is dropped, so a manager that is still saving when the time runs out is simply shut down around. The next test then launches the list, its LOAD is probably refused, and it fails on an empty recycler with no hint that the previous test caused it. Also, nothing guards the steps. An exception from close() on one screen leaves AppHost.shutdown uncalled and FeedHost not restarted, so the state of one failed test leaks into later ones.

Everywhere else in the rule a runUntil result goes through assertTrue: launchList, savePlaylist and playing() all do this. So the natural fix is to do the same here, with a message that says what is wrong, and to put the closing and the wait in a try whose finally always shuts the process down and restarts the feed host. I prefer an assertion to a longer wait. Ten seconds is already far more than a save of the small test playlist needs, so a manager still busy after that is a real defect in the test or the code, and it should fail where it happens. I considered having before() wait for the previous manager, but by then the old process state is what is wrong. Reporting it at the end of the test that caused it is clearer.

Take a test that starts a SAVE and returns while the manager is still saving past the limit. runUntil yields false. Today the test passes and the process is shut down. Now the same test fails with "the playlist manager is still busy after the test", and shutdown and the feed host restart still run in the finally. For a second case, say the second of three screens throws IllegalStateException in close(). Today the first screen stays open, AppHost.shutdown never runs and the feed host is not restarted. Now the exception still propagates, but shutdown and the restart happen. The first screen still does not close. That is acceptable, because shutdown ends the process it belongs to.

The finally block keeps the existing IOException handling around FeedHost.start. If the restart itself fails, its IllegalStateException replaces the earlier failure. That is the same as today for a failing restart. For a test that already fails in its body, JUnit reports the teardown assertion next to the original failure, so no check is lost. Tests that finish cleanly see no difference, because runUntil returns true and the order of close, wait, shutdown and restart stays the same.

The javadoc needs to say that a manager still busy fails the test and that the process always ends. A test worth pinning down would leave a SAVE running with the manager stalled and expect this teardown assertion. Without such a test, the existing suites should pass unchanged.

@@ -69,20 +69,25 @@
 
     /**
      * Closes the screens, lets the playlist manager finish (a busy manager takes no next LOAD)
-     * and ends the process; a feed host a test stopped is started again.
+     * and ends the process; a feed host a test stopped is started again. A manager still busy
+     * fails the test here, and the process ends and the feed host starts even when this fails.
      */
     @Override
     protected void after() {
-        for (int i = mScreens.size() - 1; i >= 0; i--) {
-            mScreens.get(i).close();
-        }
-        AppHost.runUntil(() -> !Podcast35742_PlaylistManager.isLoadingOrExpanding(context()) &&
-                !Podcast35742_PlaylistManager.isSavingOrExpanding(context()), 10000);
-        AppHost.shutdown();
         try {
-            FeedHost.start();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            for (int i = mScreens.size() - 1; i >= 0; i--) {
+                mScreens.get(i).close();
+            }
+            assertTrue("the playlist manager is still busy after the test",
+                    AppHost.runUntil(() -> !Podcast35742_PlaylistManager.isLoadingOrExpanding(context()) &&
+                            !Podcast35742_PlaylistManager.isSavingOrExpanding(context()), 10000));
+        } finally {
+            AppHost.shutdown();
+            try {
+                FeedHost.start();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
